Tapping the "run" entry on the settings screen deletes backups at once. There is no second chance: a stray tap, or a tap made while the mode or limits are not what the user thinks, prunes backups that cannot be recovered. The screen should ask first and show which mode and which age and count limits the clean will use. Nothing should be deleted unless the user accepts. The question should survive a screen rotation, and it should not leak a window when the screen closes. If the card is unmounted while the question is open, the user should get the usual no-card message instead of a clean.

Today the click listener on the "run" preference checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the card is mounted, it calls `Core.clean(getBaseContext())` and finishes the activity straight away. Otherwise it builds a `Toast` from `R.string.NoSD` and leaves the screen open. The only thing between the finger and the deletion is the mount check. For an app whose whole purpose is to prune backups, that is a thin guard. The mode list and the two limit entries sit right above "run", so mis-tapping it while scrolling is easy.

What I want is one confirmation step before the clean. It should repeat the settings that are actually in force. The screen already computes exactly that text. `updateLimitsDescriptions` sets the mode summary, enables or disables `limitAge` and `limitCount`, and gives each enabled entry a title and a summary that include the stored value. Rather than writing a second description of the modes, I will build the dialog message from the preferences themselves. The mode summary goes first. Then, for each limit entry that is enabled, its title and its summary follow. The dialog then cannot disagree with the screen, and the four mode branches stay the single place that knows what each mode means.

Take an example where the stored mode equals `getString(R.string.limitBoth)`, with the default "5 days old" and "3 backups". Under the present lines, a tap on "run" with a mounted card goes straight into `Core.clean` and the screen closes. Under the new lines, the same tap opens a dialog. Its message is the limitBoth text, a blank line, the `limitAgeTitle` text with the `limitAgeSummary` text followed by "5 days old", another blank line, and the `limitBothCountTitle` text with the `limitBothCountSummary` text followed by "3 backups". Only pressing OK reaches `Core.clean`. When the mode is the limitAge string, `limitCount` is disabled with an empty summary, so the message holds the mode and the age section only. That is exactly what the age-only branch means.

I call `updateLimitsDescriptions` again just before reading the entries. The change listener should already have kept them current. Refreshing costs nothing, though, and it means the message never depends on a listener callback having arrived in time.

For the dialog itself I use `AlertDialog.Builder` from the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title is the run preference's own `getTitle()`. This way I add no resource strings, and the dialog reads in whatever language the rest of the screen uses. Cancel is given a null listener, so it just closes the dialog and leaves the settings screen open, as the no-card path already does. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The mount check now has to happen twice. The first check is at tap time, so that with no card the user sees `NoSD` right away instead of a question that cannot be honoured. The second check is when OK is pressed, because the card can be unmounted while the dialog is open. The toast code would then be needed in two places as well. I pull the check into a small `isStorageMounted` helper and the toast into `showNoSD`, so both paths share the same text and `Toast.LENGTH_LONG` duration. The branch that cleans still finishes the activity afterwards. The branch without a card still only toasts and keeps the screen, as the old comment promised.

The click listener still returns false. Its comment about letting the default click handling continue stays true, because showing a dialog does not consume the click any differently from the old toast.

Activity lifecycle is the part that needs care. An `AlertDialog` shown from an activity that is then destroyed logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the existing unregister of `listener`. Dismissing on rotation alone would silently drop the question. To avoid that, `onSaveInstanceState` stores whether the dialog is showing, and the end of `onCreate` reopens it when the saved bundle says so. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated. The flag is therefore read while the dialog is still showing, and the dismissal afterwards does not erase it. When the user simply leaves the screen, no state is saved for a new instance, and the dialog is just dismissed.

Reopening happens after `updateLimitsDescriptions` and `LoveIt.start` in `onCreate`. By then the preference entries are filled in, and `LoveIt.preferences` has long been set. The order constraint noted at the top of `onCreate` still holds.

I also guard `confirmClean` against stacking dialogs. If one is already showing, a second tap does nothing. Without that, a quick double tap would open two identical dialogs, and accepting both would run the clean twice.

I considered two alternatives. One was to put the confirmation inside `Core.clean`. But `Core.clean` takes a `Context` and is probably also used from a non-interactive path, where a dialog makes no sense. The question belongs to the screen that offers the manual run. The other alternative was a checkbox preference that arms the run entry. That would add a stored setting and still allow a two-tap accident. A modal dialog that states the limits is the usual pattern for a destructive action and needs no new saved data.

Two comments need mending. The header says the run entry calls `Core.clean` only while storage is mounted and closes the screen afterwards. That becomes a description of the confirmation followed by the same mount-checked clean. The javadoc of `updateLimitsDescriptions` gains a sentence saying the confirmation text is read from what it leaves on the entries. Anyone who changes a branch there then knows the dialog follows. The other comment in the click listener moves with the toast call it describes.

Callers elsewhere build the activity through Robolectric with `setup()` and call `onOptionsItemSelected`. Neither path touches the run entry or the saved state. Creation without a saved bundle skips the reopen branch, so those keep working unchanged. A test that clicks "run" and expects an immediate clean would now find a dialog open and the activity not finished. That difference is the point of the task.

Tests should pin down several things. Clicking "run" with a mounted card shows a dialog and neither calls the clean nor finishes. Pressing the positive button finishes the activity. Pressing cancel leaves it open. With the card unmounted at tap time, the `NoSD` toast appears and no dialog opens. The message contains the age section and not the count section in limitAge mode, and both sections in limitBoth and limitEither modes. Recreating the activity while the dialog is open brings it back. Destroying it dismisses the dialog.

@@ -2,12 +2,15 @@
  * Settings screen built from the settings XML that lets the user pick a pruning mode and limits,
  * and run a clean by hand. It stores the shared preferences in LoveIt.preferences before anything
  * reads them, then keeps the limit entries' titles, summaries and enabled state in step with the
- * chosen mode through a change listener. The run entry calls Core.clean only while external
+ * chosen mode through a change listener. The run entry first asks for confirmation, listing the
+ * mode and the limits in force, and only once that is accepted calls Core.clean while external
  * storage is mounted and closes the screen afterwards. The options menu and the changelog and
  * rating dialogs are handed to LoveIt.
  */
 package com.Tordaria.RomJanitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,15 @@
 	 * be collected and stop the updates.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+	/**
+	 * The confirmation shown before a manual clean, kept so it can be dismissed with the screen and
+	 * reopened after the activity is recreated.
+	 */
+	private AlertDialog confirmDialog;
+
+	/** Key under which an open confirmation survives recreation of the activity. */
+	private static final String CONFIRM_SHOWING = "confirmShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,18 +59,15 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				// Nothing is deleted here; the clean only runs once the confirmation is accepted.
+				if (isStorageMounted())
 				{
-					// Without a mounted card it only toasts NoSD and the screen stays open.
-					Core.clean(getBaseContext());
-					JanitorUI.this.finish();
+					confirmClean();
 				}
 				else
 				{
-					CharSequence text = getText(R.string.NoSD);
-					int duration = Toast.LENGTH_LONG;
-					Toast toast = Toast.makeText(getBaseContext(), text, duration);
-					toast.show();
+					// Without a mounted card it only toasts NoSD and the screen stays open.
+					showNoSD();
 				}
 				// false lets the preference's default click handling continue.
 				return false;
@@ -66,6 +75,10 @@
 		});
 		updateLimitsDescriptions();
 		LoveIt.start(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_SHOWING, false))
+		{
+			confirmClean();
+		}
 	}
 
 	@Override
@@ -76,8 +89,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		if (confirmDialog != null)
+		{
+			// Dismissed so the window does not leak; onSaveInstanceState has already noted it.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Same instance that was registered, so the listener is actually removed.
 		LoveIt.preferences.unregisterOnSharedPreferenceChangeListener(listener);
 		super.onDestroy();
@@ -90,9 +116,89 @@
 	}
 
 	/**
+	 * Asks before a manual clean, listing the mode and the limits in force so the user sees what
+	 * the clean will prune by. An open confirmation is reused rather than stacking a second one.
+	 */
+	private void confirmClean()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		updateLimitsDescriptions();
+		Preference run = this.findPreference("run");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(run.getTitle());
+		builder.setMessage(describeLimits());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				runClean();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the clean and closes the screen. The card is checked again because it may have been
+	 * unmounted while the confirmation was open; then it only toasts NoSD and the screen stays.
+	 */
+	private void runClean()
+	{
+		if (isStorageMounted())
+		{
+			Core.clean(getBaseContext());
+			finish();
+		}
+		else
+		{
+			showNoSD();
+		}
+	}
+
+	private boolean isStorageMounted()
+	{
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private void showNoSD()
+	{
+		CharSequence text = getText(R.string.NoSD);
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(getBaseContext(), text, duration);
+		toast.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the mode summary and the title and summary of each limit
+	 * entry that updateLimitsDescriptions left enabled, so it always matches what the screen shows.
+	 */
+	private String describeLimits()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(this.findPreference("mode").getSummary());
+		appendLimit(text, this.findPreference("limitAge"));
+		appendLimit(text, this.findPreference("limitCount"));
+		return text.toString();
+	}
+
+	private void appendLimit(StringBuilder text, Preference limit)
+	{
+		if (limit.isEnabled())
+		{
+			text.append("\n\n").append(limit.getTitle()).append("\n").append(limit.getSummary());
+		}
+	}
+
+	/**
 	 * Mirrors the mode branches in Core.cleanUpBackups: limitAge enables only the age entry,
 	 * limitBoth and limitEither enable both with mode-specific count text, and any other mode
-	 * enables only the count.
+	 * enables only the count. The confirmation before a manual clean is read from what this leaves
+	 * on the entries, so it changes with these branches.
 	 */
 	public void updateLimitsDescriptions()
 	{
